On the help screen, tapping a question title adds the question to the conversation, but if its answer fails to load or comes back empty, nothing follows it. The loading tip disappears and the question stands there unanswered, with no explanation and no next step.

Every question should get a visible reply. When the answer cannot be loaded, the conversation should say so, telling network trouble from other failures, and let the user ask again from that spot, with the answer appearing there. When there is no answer, it should say that. Both replies should offer the service phone call.

The gap is in `getQuesDetail`. Its success callback appends a row only when `detail` is not null, and its failure callback is an empty pair of braces. The last callback calls `hideTipLoading` and nothing else. So there are two ways for a request to finish without any reply: the request fails, or it succeeds with a null `detail`. In both cases the loading tip goes away and the conversation stays as it was.

Take a user who taps a title whose `ques_id` is 7 while the phone has no connection. The tap has already appended the question, so the rows are the title list at position 0 and the question at position 1. Under the present lines the empty failure callback runs, the tip is hidden and the list still has two rows. The user has to guess that tapping the title again might help.

With the new lines the same tap ends with three rows. Position 2 holds a notice reading "网络连接失败，点击重新获取答案", which carries the id 7. Tapping that text replaces position 2 with "正在重新获取答案…" and sends the request again. If the second request succeeds, position 2 becomes the answer, and the list still has three rows.

A toast would be the smallest fix, and the function already uses `showErrorToast` for a null id. I decide against it because a toast vanishes, while the unanswered question stays on screen. This is a conversation, so the reply belongs in the conversation, next to the question it concerns. A full-page error state as used for the title load would be worse, because it would replace everything the user has already read.

I want a null `detail` and a failed request to go through one path. The success callback therefore throws a `LoadResult` with state `EMPTY` when `detail` is null, and the failure callback picks the text from `it.state`. This relies on `request` handing an exception thrown in its success callback to its failure callback. The title load probably depends on the same behaviour, but it is worth checking, because otherwise the null case would stay silent.

The three outcomes get different texts. `ERROR_NETWORK` names the connection, any other failure says that fetching the answer failed, and both can be tapped to try again. `EMPTY` says that the question has no answer yet and offers no retry, because repeating the request would most likely give the same result. For that user the phone is the useful way out.

The phone button already exists in the detail layout, and the type -1 row already wires it to `dialNumber`. I move that listener into a small `bindServiceTel` function, so both kinds of row dial in the same way, with the same stored number and the same empty-string fallback. Type -1 keeps its text and its visible button. I show the button on every notice, including the one displayed during a retry, because calling makes sense at any of those moments.

The notice becomes a new row kind, type 4, on the same detail layout as types 1, 3 and -1, so no new layout resource is needed. A separate type also keeps its recycled views apart from those of the other types. Without that, hiding the two feedback buttons and setting a click listener on `tv_text` could leak into a recycled answer row. Within type 4 the holder is still reused, so the binding sets `isClickable` every time and ignores clicks when `retryQuesId` is null.

The retried reply has to land where the failure was. If the user asks a second question before retrying the first, appending would put the first answer under the wrong question. So `retryAnswer` puts a waiting row in place of the failed one and passes that row to `getQuesDetail` as `pending`. `showReply` then looks for `pending` and replaces it. A first request passes no `pending`, so its reply is appended as the newest row.

That search must compare by identity. `Item` is a data class, so two failures of the same question give equal rows. Suppose the user taps question 7 twice and both requests fail: the notices sit at positions 2 and 4. `indexOf` on the second notice would return 2 and the wrong row would change. `indexOfFirst` with `===` returns 4, and the same holds for two waiting rows.

A fast double tap on a failed row is the other case to cover. The first tap replaces the failed row straight away, and the waiting row has no `retryQuesId`. If a second click still arrives from the old binding, `retryAnswer` no longer finds the failed row and returns. I prefer this to relying on the loading tip to block touches, since whether it does so would have to be checked.

Scrolling needs a small distinction. An appended reply still uses `scrollToLatest`, but a reply that replaces a row further up should bring that row into view, not the end of the list. Today `addData` is also called outside `withContext(Dispatchers.Main)`, although the scroll after it is inside. Since `showReply` touches the adapter and the recycler view together, I call it on the main dispatcher from both callbacks.

One consequence concerns feedback on a late answer. The useful and useless buttons probably respond only on the newest row, so an answer that replaces a notice higher up will show buttons that do nothing, like any older answer. I accept that, because it follows the existing rule. When the retried question is still the last one, its answer is the last row as well. Nothing changes for the screen that starts this activity, since the additions are private.

A test should pin down the row sequences. A null `detail` must end in a notice without retry, a network failure in a notice that can be tapped, and a successful retry must leave the row count unchanged. A case with two failures of the same question should retry the second and check that only position 4 changes. Another should ask a second question before retrying the first. The plain success path should still give the title list, the question and the answer, in that order. The comments that promise append-only rows or describe which types share the layout must be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat-style help screen: it first loads question titles for the "ques_type" extra, then
- * each tapped title appends the user's question, fetches its answer and appends that answer. The
- * user can mark the answer useful or useless, which adds a closing reply. All rows are appended in
- * order to one multi-type adapter, and each row's kind comes from which field of Item is set.
+ * each tapped title appends the user's question, fetches its answer and appends that answer. When
+ * there is no answer, or it cannot be loaded, a notice is appended instead; a failed load can be
+ * retried from its notice, and the new reply then takes the place of that notice. The user can mark
+ * the answer useful or useless, which adds a closing reply. All rows live in one multi-type
+ * adapter, and each row's kind comes from which field of Item is set.
  * loadService wraps the recycler view to show empty or error states for the title load, and its
  * retry runs getQuesList again.
  */
 package com.teldatro.inspection.modules.common
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import com.teldatro.inspection.entity.QuesDetailEntity
@@ -50,8 +53,9 @@
      */
     private lateinit var loadService: LoadService<*>
     /**
-     * Holds the whole conversation: after a successful load, row 0 is the title list, and later
-     * rows are only appended.
+     * Holds the whole conversation: after a successful load, row 0 is the title list. Later rows
+     * are appended and never removed; only the notice of a failed answer is replaced in place when
+     * the user retries it.
      */
     private val itemAdapter = ItemAdapter()
 
@@ -130,8 +134,11 @@
 
     /**
      * 问题详情
-     */
-    private fun getQuesDetail(quesId: Int?) {
+     *
+     * pending is the waiting row that the reply replaces when a failed question is asked again;
+     * without it the reply is appended as the newest row.
+     */
+    private fun getQuesDetail(quesId: Int?, pending: Item? = null) {
         // A null id means the tapped title had no entry; the user sees a toast and no request is
         // sent.
         if (quesId == null) {
@@ -145,15 +152,24 @@
         launchWithLifecycle {
             val call = ConfigApi.instance.getQuestionDetail(quesId)
             call.request({ detail, _ ->
-                if (detail != null) {
-                    // Appends the answer as a type-1 row; a null detail appends nothing.
-                    itemAdapter.addData(Item(detail = detail))
-                    withContext(Dispatchers.Main) {
-                        scrollToLatest()
-                    }
+                if (detail == null) {
+                    // Thrown so that the failure callback below also replies to a missing answer.
+                    throw LoadResult(LoadResult.LoadState.EMPTY)
+                }
+                withContext(Dispatchers.Main) {
+                    showReply(Item(detail = detail), pending)
                 }
             }, {
-
+                // Asking again does not help when there is no answer, so only the failed requests
+                // carry the id that makes their notice retryable.
+                val notice = when (it.state) {
+                    LoadResult.LoadState.EMPTY -> AnswerNotice("抱歉，该问题暂时没有答案，您可以拨打客服电话咨询")
+                    LoadResult.LoadState.ERROR_NETWORK -> AnswerNotice("网络连接失败，点击重新获取答案", quesId)
+                    else -> AnswerNotice("答案获取失败，点击重新获取", quesId)
+                }
+                withContext(Dispatchers.Main) {
+                    showReply(Item(notice = notice), pending)
+                }
             }, {
                 hideTipLoading()
             })
@@ -161,10 +177,42 @@
 
     }
 
-
-    /**
-     * Binds rows by getItemType. Types 1, 3 and -1 share one layout and differ only in which
-     * buttons show and what text is set.
+    /**
+     * Puts the reply in the place of the pending row, or appends it when there is none.
+     */
+    private fun showReply(reply: Item, pending: Item?) {
+        // Compared by identity, because two waiting rows are equal as data.
+        val position = itemAdapter.data.indexOfFirst { it === pending }
+        if (position < 0) {
+            itemAdapter.addData(reply)
+            scrollToLatest()
+        } else {
+            itemAdapter.setData(position, reply)
+            findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Asks a failed question again. The failed row turns into a waiting row at once, so the reply
+     * stays below its own question even if other questions were asked in the meantime.
+     */
+    private fun retryAnswer(failed: Item, quesId: Int) {
+        // Compared by identity, because the same question can fail twice with equal rows. A second
+        // tap on a row that is already being retried no longer finds it and is ignored.
+        val position = itemAdapter.data.indexOfFirst { it === failed }
+        if (position < 0) {
+            return
+        }
+
+        val pending = Item(notice = AnswerNotice("正在重新获取答案…"))
+        itemAdapter.setData(position, pending)
+        getQuesDetail(quesId, pending)
+    }
+
+
+    /**
+     * Binds rows by getItemType. Types 1, 3, 4 and -1 share one layout and differ only in which
+     * buttons show, what text is set and whether that text can be tapped.
      */
     private inner class ItemAdapter : BaseMultiItemQuickAdapter<Item, BaseViewHolder>(null) {
 
@@ -178,6 +226,7 @@
             addItemType(1, R.layout.item_customer_service_detail_detail)
             addItemType(2, R.layout.item_customer_service_detail_my)
             addItemType(3, R.layout.item_customer_service_detail_detail)
+            addItemType(4, R.layout.item_customer_service_detail_detail)
             addItemType(-1, R.layout.item_customer_service_detail_detail)
         }
 
@@ -261,12 +310,33 @@
                         .setGone(R.id.btn_service_tel, true)
                         .setText(R.id.tv_text, "万分抱歉，我们会不断改善，您可以拨打客服电话，客服人员会尽快给您回复")
 
-                    helper.getView<Button>(R.id.btn_service_tel).setOnClickListener {
-                        // Starts the dial intent built from the stored service number, or from an
-                        // empty string if none is stored.
-                        this.mContext.startActivity(dialNumber(ServiceTelPref.getValue() ?: "", true))
+                    bindServiceTel(helper)
+                }
+
+                4 -> {
+                    // There is no answer to rate, so only the service-phone button is shown.
+                    helper.setGone(R.id.btn_usefull, false)
+                        .setGone(R.id.btn_useless, false)
+                        .setGone(R.id.btn_service_tel, true)
+                        .setText(R.id.tv_text, item.notice?.message.orEmpty())
+
+                    bindServiceTel(helper)
+
+                    val quesId = item.notice?.retryQuesId
+                    helper.getView<View>(R.id.tv_text).run {
+                        setOnClickListener { quesId?.let { retryAnswer(item, it) } }
+                        // Set after the listener, which makes the view clickable by itself.
+                        isClickable = quesId != null
                     }
                 }
+            }
+        }
+
+        private fun bindServiceTel(helper: BaseViewHolder) {
+            helper.getView<Button>(R.id.btn_service_tel).setOnClickListener {
+                // Starts the dial intent built from the stored service number, or from an empty
+                // string if none is stored.
+                mContext.startActivity(dialNumber(ServiceTelPref.getValue() ?: "", true))
             }
         }
 
@@ -290,7 +360,8 @@
         val list: List<QuesListEntity>? = null,
         val detail: QuesDetailEntity? = null,
         val mySend: String? = null,
-        val isUse: Boolean? = null
+        val isUse: Boolean? = null,
+        val notice: AnswerNotice? = null
     ) : MultiItemEntity {
 
         /**
@@ -306,9 +377,20 @@
                 2 //我输入的问题
             } else if (isUse != null) {
                 3 //是否是有用的
+            } else if (notice != null) {
+                4 //没有获取到答案
             } else {
                 -1 //没有帮助，提示拨打客服电话
             }
         }
     }
+
+    /**
+     * Text shown where an answer is missing. Tapping it asks the question again when retryQuesId is
+     * set; a null id means that there is nothing to retry, or that a retry is already running.
+     */
+    private data class AnswerNotice(
+        val message: String,
+        val retryQuesId: Int? = null
+    )
 }
